In search type 1, tapping a row at or past the end of the result list crashes with an index error, because the handler reads the result without checking that it exists. Search type 0 already ignores such a tap. Type 1 should do the same: nothing opens and the search screen stays. The handler also looks the tapped result up again for almost every field it reads, and it buries the plate and web item steps inside nested branches, so rework it until each destination is easy to follow. Taps on real results must behave exactly as today.

The handler treats the same tap differently depending on the search type. In type 0 the whole branch sits behind a comparison of position with the size of the result list, so a position equal to the size or larger falls through quietly. In type 1 no such comparison exists: the first thing that happens after the bundle is created is a get(position) inside the getCodeType call. A position past the end therefore throws an IndexOutOfBoundsException from the list, in the middle of a click callback, which takes the app down.

The type 0 check and its comment tell me that such positions are expected. I infer that they probably come from an extra row below the results, or from a list that has shrunk between drawing and tapping. SearchStockFragment registers this listener on its list view with a plain constructor call, so the same object serves whichever search type the fragment holds. Neither of those probable causes depends on the search type, which means type 1 deserves the same protection.

Take a result list with three entries and a tap at position 3. Under type 0 the test 3 < 3 is false and nothing happens. Under type 1 today the handler calls get(3) on a list whose last valid index is 2 and throws. With the size test added to the type 1 condition, 3 < 3 is false there too, no branch runs, no warning editor opens and the activity is not finished. For position 2 the test passes, and the same screenId, name and code go into the bundle as now.

I considered one shared size check ahead of both branches. It would read a little shorter, but it would also touch the search result for search types that do nothing today, and I have no reason to assume that the result is always set in those cases. Putting the check after the type comparison in the same condition keeps it lazy: for any type other than 0 or 1 the result list is still never read. It costs one repeated comparison, which I find acceptable.

The second problem is readability, and it helps explain how the gap could go unnoticed. The expression that fetches the tapped result is written out in full for nearly every field, even for the code in type 0, where a local already holds it. Reading the code and the name once per branch makes it plain that everything in a branch concerns one result. It also puts the only two index accesses in type 1 directly beneath the condition that guards them. I use string locals and not a local for the whole result, because the strings are all that the screens need.

The plate and web item steps move into two private methods that take those strings. What remains in type 0 is a three-way choice: a code starting with "BI", a web item, or the fragment's own stock detail. I leave the type 1 steps where they are, since that branch leads to only one screen and a separate method would merely move it. I also do not merge the endings of the two new methods, as one starts an intent and the other goes through StockNavigator; a common helper would hide more than it saves.

Order matters in both methods, so I keep it. For a plate result with code "BI0001" and some name, the bundle still carries that code under "code" and the MarketVo under "market_vo", the intent starts PlateListScreen, and only then does the activity finish. For a web item, the name is still stored under its code only when both are non-empty, then navigation takes the url, then the activity finishes. A web item with an empty name still navigates and simply stores nothing.

Two comments need attention. The one in type 0 says that positions past the end are ignored in this mode, which would wrongly suggest that type 1 behaves otherwise, so it should speak of both modes. The class description should also mention the ignored tap, because that is now part of what the handler promises for each of the two types. The constructor and the click method keep their signatures, so the fragment's registration needs no change.

A test should pin down the boundary in type 1: with three results, position 2 starts the warning editor with that result's name and code, while position 3 starts nothing, finishes nothing and throws nothing. The same pair under type 0 guards the existing behaviour. I would add one plate code and two web items, one of them with an empty name, to check that the moved steps still pass the same values. A search type such as 2 with no result set should stay silent, which confirms that the size test is reached only when it is needed.

@@ -2,7 +2,8 @@
  * Item-click handler for the stock search list that picks a destination for the tapped result.
  * Nothing happens until the fragment is marked ready. Search type 0 sends plate codes, web items
  * and ordinary stocks to different screens. Search type 1 opens the warning editor for the tapped
- * code. Any other search type does nothing.
+ * code. In both types a tap at or past the end of the result list is ignored. Any other search
+ * type does nothing.
  */
 package app.stock.chart.detail;
 
@@ -36,46 +37,58 @@
 
         int searchType = fragment.searchType;
         if (searchType == 0) {
-            // In this mode, positions at or past the end of the result list are ignored.
+            // In both modes, positions at or past the end of the result list are ignored.
             if (position < fragment.searchResult.docs.size()) {
                 String ucode = fragment.searchResult.docs.get(position).ucode;
+                String name = fragment.searchResult.docs.get(position).name;
                 // Codes starting with "BI" open the plate list screen, passing the code and a
                 // MarketVo built from the item's name, and the search activity then finishes.
                 if (ucode.startsWith("BI")) {
-                    MarketVo marketVo = new MarketVo(fragment.searchResult.docs.get(position).name, false, false, -1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", fragment.searchResult.docs.get(position).ucode);
-                    bundle.putParcelable("market_vo", marketVo);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(fragment.getActivity(), PlateListScreen.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().finish();
+                    openPlateList(ucode, name);
                 } else if (fragment.searchResult.docs.get(position).isHttpItem) {
-                    if (!TextUtils.isEmpty(fragment.searchResult.docs.get(position).ucode) && !TextUtils.isEmpty(fragment.searchResult.docs.get(position).name)) {
-                        ConfigStore.getInstance().putString("keyboard_selfstock_name", fragment.searchResult.docs.get(position).ucode, fragment.searchResult.docs.get(position).name);
-                    }
-                    StockNavigator.navigate(fragment.searchResult.docs.get(position).url, fragment.getActivity(), null, null);
-                    fragment.getActivity().finish();
+                    openWebItem(ucode, name, fragment.searchResult.docs.get(position).url);
                 } else {
                     // Any other result goes to the fragment, which opens the stock detail for this
                     // position without finishing the activity here.
                     fragment.openStockDetail(position);
                 }
             }
-        } else if (searchType == 1) {
+        } else if (searchType == 1 && position < fragment.searchResult.docs.size()) {
+            String ucode = fragment.searchResult.docs.get(position).ucode;
+            String name = fragment.searchResult.docs.get(position).name;
             Bundle bundle2 = new Bundle();
             // Screen id 8002 is used when getCodeType returns zero or more for the code, and 8001
             // when it is negative. Name and code go along in the same bundle.
-            if (Functions.getCodeType(fragment.searchResult.docs.get(position).ucode) >= 0) {
+            if (Functions.getCodeType(ucode) >= 0) {
                 bundle2.putInt("screenId", 8002);
             } else {
                 bundle2.putInt("screenId", 8001);
             }
-            bundle2.putString("name", fragment.searchResult.docs.get(position).name);
-            bundle2.putString("code", fragment.searchResult.docs.get(position).ucode);
+            bundle2.putString("name", name);
+            bundle2.putString("code", ucode);
             ((BaseActivity) fragment.getActivity()).startActivity(AddWarningActivity.class, bundle2);
             fragment.getActivity().finish();
         }
     }
+
+    private void openPlateList(String ucode, String name) {
+        MarketVo marketVo = new MarketVo(name, false, false, -1);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", ucode);
+        bundle.putParcelable("market_vo", marketVo);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(fragment.getActivity(), PlateListScreen.class);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
+
+    // Stores the name under the code when both are non-empty, then navigates to the item's url.
+    private void openWebItem(String ucode, String name, String url) {
+        if (!TextUtils.isEmpty(ucode) && !TextUtils.isEmpty(name)) {
+            ConfigStore.getInstance().putString("keyboard_selfstock_name", ucode, name);
+        }
+        StockNavigator.navigate(url, fragment.getActivity(), null, null);
+        fragment.getActivity().finish();
+    }
 }
